The contact-section tests only cover plain ASCII input and a single failed send. The people using this form write in Portuguese, so names and messages carry accents and often run over several lines. Nothing checks that this text reaches the email as typed. The no-email-client path is also checked only once, so a second tap that crashes or shows nothing would go unnoticed. The empty-field case checks only subject and body, not that the email is still well formed. The tests should cover accented and multi-line input, a repeated failed send with one toast per tap, and a fully formed email when every field is empty.

Today the `send` helper fills the three boxes, taps the button and returns whatever activity start the shadow recorded. The first test takes that chooser and checks its action and title. It then pulls the wrapped email and checks its action, type, recipient, subject and body for one plain input. It sends a second time with all fields empty, but for that case it goes straight to `getParcelableExtra` and checks only the subject and the body. The second test turns on `checkActivities(true)`, taps once, and checks that nothing started and that the latest toast says "No email client installed.".

The gaps follow from that. Every string the tests type is ASCII on one line, but the form serves Portuguese speakers. If the fragment ever passed the text through anything that lost or escaped characters, nothing would catch it. The same goes for a message whose own newlines were mangled. In the empty case, a chooser without its action, or an email that dropped its recipient or type, would slip by, because those checks run only for the first send. In the failure test, the one toast assertion reads `getTextOfLatestToast`. It shows that a toast with that text exists, but not that this tap produced it. It also says nothing about what happens on the next tap after the failure was handled.

Unwrapping the chooser is now needed in several places, so I want one small private helper that takes the started intent and returns the email. It asserts along the way that the intent is not null, that it is an `ACTION_CHOOSER`, and that the wrapped intent exists and is an `ACTION_SEND`. That needs `assertNotNull`, which the file does not import yet. The first test then uses the helper for the Ana send and keeps its own title assertion, since the title belongs to the chooser and the helper only hands back the email. No existing check goes away. The chooser and send action checks just move into the helper and now also run for the empty send.

In the empty case I keep the two prefix assertions and add checks that the type is still "message/rfc822" and the recipient array is still the single contact address. I also extend the comment, which should now say the email keeps its type and recipient.

For accents and line breaks I add a separate test rather than a third send in the first one, so a failure names the behaviour it concerns. It sends name "João", subject "Horários da missa" and message "Bom dia,\nqual o horário?\nObrigado". By the composition the first test already pins down (prefix plus subject, and "Mensagem de " plus name, newline, message), the subject should be "Contato via mobile - Horários da missa". The body should be "Mensagem de João\nBom dia,\nqual o horário?\nObrigado". The test also checks the recipient, so the array is known to stay the same whatever is typed. I keep the strings free of leading or trailing spaces, because the existing cases do not show whether the fragment trims, and I should not assume it.

For the failure path I considered resetting the recorded toasts between taps. Comparing counts is simpler and does not depend on what opening the section might record. I read `ShadowToast.shownToastCount()` right after `openSection(1)`. After the first failed tap the count should be one higher and the latest text should be the message. Then I tap again with different text ("Bia", "Missa", "Tchau"). That must also start nothing, show the same text and raise the count to two above the start. Under the present lines a fragment that showed the toast only once, or threw on the second tap, would still pass. Under the new lines it fails.

`shownToastCount` is a static on `ShadowToast`, which the file already imports, so no new import is needed there. The helper calls only `getParcelableExtra`, `getAction` and assertions already in use, plus `assertNotNull`. The header comment describes two tests, so it has to describe the new accent test and the repeated-failure check as well.

One subtlety is that `getNextStartedActivity` consumes the queue. So in the failure test each `send` returning null really means that tap started nothing, as the existing comment in the helper says. In the new test a single send runs on a freshly opened section, so no stale intent can leak in. Nothing outside this file changes. `send` keeps its signature, the test names that exist stay, and every current assertion still runs with the same expected values. The file only gains checks.

@@ -1,14 +1,17 @@
 /*
  * Tests the contact section, which builds an email from three fields and offers it through a
  * chooser. send fills the name, subject and message boxes, taps send and returns the next started
- * activity, or null if none was started. One test checks the chooser and the email it wraps,
- * including the all-empty case. The other checks the toast shown when no app can take the email.
+ * activity, or null if none was started; emailOf unwraps the email from that chooser. One test
+ * checks the chooser and the email it wraps, including the all-empty case. Another checks that
+ * accented text and multi-line messages reach the email as typed. The last checks the toast shown
+ * when no app can take the email, once for every failed tap.
  */
 package com.belletix.levandocristo.fragment;
 
 import static com.belletix.levandocristo.MainActivityTest.openSection;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +41,24 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private static Intent emailOf(Intent chooser)
+	{
+		// Every send must start a chooser that wraps a send intent; return that email.
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(email);
+		assertEquals(Intent.ACTION_SEND, email.getAction());
+		return email;
+	}
+
 	@Test
 	public void sendComposesTheEmailInAChooser()
 	{
 		MainActivity activity = openSection(1);
 		Intent chooser = send(activity, "Ana", "Horarios", "Qual o horario?");
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent email = emailOf(chooser);
 		assertEquals("Enviar email...", chooser.getStringExtra(Intent.EXTRA_TITLE));
-		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, email.getAction());
 		assertEquals("message/rfc822", email.getType());
 		assertArrayEquals(new String[] { "contact@mail.example" }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		// The subject is a fixed prefix plus the subject box, so an empty box leaves the prefix
@@ -56,10 +68,25 @@
 		// horario? give the two-line text.
 		assertEquals("Mensagem de Ana\nQual o horario?", email.getStringExtra(Intent.EXTRA_TEXT));
 
-		// With every field empty the prefixes still appear, and the send is not rejected.
-		email = send(activity, "", "", "").getParcelableExtra(Intent.EXTRA_INTENT);
+		// With every field empty the prefixes still appear, the email keeps its type and
+		// recipient, and the send is not rejected.
+		email = emailOf(send(activity, "", "", ""));
+		assertEquals("message/rfc822", email.getType());
+		assertArrayEquals(new String[] { "contact@mail.example" }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Contato via mobile - ", email.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Mensagem de \n", email.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void sendKeepsAccentsAndLineBreaks()
+	{
+		MainActivity activity = openSection(1);
+		// Portuguese text with accents and a message spanning lines must reach the email as typed;
+		// only the fixed prefixes and the newline after the name are added around it.
+		Intent email = emailOf(send(activity, "João", "Horários da missa", "Bom dia,\nqual o horário?\nObrigado"));
+		assertEquals("Contato via mobile - Horários da missa", email.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Mensagem de João\nBom dia,\nqual o horário?\nObrigado", email.getStringExtra(Intent.EXTRA_TEXT));
+		assertArrayEquals(new String[] { "contact@mail.example" }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 	}
 
 	@Test
@@ -70,7 +97,15 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		MainActivity activity = openSection(1);
 		// Nothing was started, so the fragment handled that failure and showed the toast instead.
+		int shown = ShadowToast.shownToastCount();
 		assertNull(send(activity, "Ana", "Horarios", "Oi"));
 		assertEquals("No email client installed.", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+
+		// The failure leaves the section usable: a second tap with other text fails the same way
+		// and shows its own toast, instead of crashing or staying silent.
+		assertNull(send(activity, "Bia", "Missa", "Tchau"));
+		assertEquals("No email client installed.", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
 	}
 }
